Photo uploads are always JPEG-encoded at quality 100, and callers cannot change that. At maximum quality, even a resized photo encodes to a large JPEG, and the Base64 copy stored on the photo and sent with the CREATE event is about a third larger again. Maintainers need to be able to pick a lower quality for an upload when bandwidth or payload size matters. Existing code that creates the sender from just a photo must keep encoding at 100. An out-of-range quality should be rejected immediately, not surface later as a failure on a background thread.

Today the sender takes only the `LMBArticlePhoto` in its constructor. In `doInBackground` it resizes the full bitmap through `BitmapUtils.getResizedBitmap`. It then calls `reducedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, Base64-encodes the bytes with `NO_WRAP` and stores the string under the "image" key with `setData`. For an LMB profile it then sends a CREATE event. The class header comment says the encoding is "at quality 100". That is accurate, and it is also the limitation: the quality is a literal buried in the background method, so no caller can trade fidelity for size.

Quality 100 is the most expensive JPEG setting. The visual gain over something like 85 or 90 is usually invisible for article photos, while the byte count grows noticeably. The Base64 step multiplies that cost by four thirds, and the result is kept as a string on the photo object and carried by the event. The resize step already shows a concern for payload size, so making the last step tunable fits the class's job.

I want a second constructor that takes the quality as an int, alongside the existing one-argument constructor. The one-argument constructor delegates with a public constant, `DEFAULT_JPEG_QUALITY`, set to 100. Then both existing call sites, `new LMBImageSender(aPhoto).executeAsync()` in the synchronisation task and `new LMBImageSender(articlePhoto).executeAsync()` in the image saver, compile unchanged and behave exactly as before. The quality goes into a new final field, `jpegQuality`, and `doInBackground` passes that field to `compress` in place of the literal.

I considered a setter instead of a constructor argument. An AsyncTask is meant to be configured once and then executed. A setter would let someone change the quality after `executeAsync` has handed the task to `ThreadPoolsManager.ROVERCASH_IMAGES_EXECUTOR`, which creates a race with the background read. A final field set in the constructor avoids that. I also considered reading the quality from the active profile, the way the profile already gates the CREATE event. That would tie the encoding to profile configuration I cannot confirm exists, and it would make the behaviour depend on global state. A plain constructor argument lets each caller choose and keeps the class self-contained.

Validation belongs in the constructor. `Bitmap.compress` documents that quality must be between 0 and 100 and rejects anything else with an `IllegalArgumentException`. Today the value is a constant, so that can never happen. Once the value is caller-supplied, a bad one like 101 or -1 would otherwise blow up inside `doInBackground` on the images executor. The stack trace would point at the pool thread instead of the code that chose the value, and the photo would be left without its "image" data. Checking `jpegQuality < 0 || jpegQuality > 100` when the sender is built moves the failure to the caller's line, with a message naming the rejected value. Both bounds are inclusive: 0 and 100 are legal for the platform and must stay legal here.

There are two edge cases. A quality of 0 is allowed and produces a very rough image. That is the caller's choice, and rejecting it would be stricter than the platform. The null-resize path is untouched: if `getResizedBitmap` returns null, nothing is compressed, and the quality never matters. The profile check and the `send(LMBEvent.Type.CREATE)` call stay exactly as they are. The stored key, the Base64 flags and the event type do not change either, so whatever consumes the "image" field sees the same format, only possibly smaller JPEG bytes.

I also add a `getJpegQuality` accessor so callers and tests can confirm which quality a sender was built with. I include the quality in the existing "Reduced image binarisation..." log line, so the timing line that follows can be read against the setting that produced it. I do not add any new log lines; the existing message just carries the value. The header comment has to change, because "quality 100" would become false for the new constructor. It should say the quality is the one given at construction and defaults to 100.

Here are two examples. `new LMBImageSender(photo)` today compresses with quality 100, and after the change it still does, because it delegates with `DEFAULT_JPEG_QUALITY`, which is 100. `new LMBImageSender(photo, 80)` does not exist today. After the change it compresses the resized bitmap with quality 80 and stores the smaller encoding under "image". `new LMBImageSender(photo, 101)` throws `IllegalArgumentException` with "JPEG quality must be between 0 and 100, got 101" before any task is scheduled.

A test should pin down several things. The one-argument constructor reports a quality of 100. The two-argument constructor accepts 0 and 100 and reports them back. Values of -1 and 101 throw from the constructor. With an instrumented or Robolectric bitmap, a sender built with a low quality should store a shorter "image" string than one built with the default for the same photo. That shows the field really reaches `compress` and is not just stored.

Nothing else in the class needs to change. `executeSync` and `executeAsync` only schedule or run `doInBackground` together with the pre- and post-execute hooks, so they pick up the field automatically. `articlePhoto` stays a non-final field to keep the change narrow.

@@ -1,6 +1,7 @@
 /*
  * Prepares an article photo for upload and sends it. The full bitmap is shrunk, JPEG-encoded at
- * quality 100, Base64-encoded without line breaks, and stored in the photo's "image" field. A
+ * the quality given to the constructor (DEFAULT_JPEG_QUALITY, i.e. 100, when none is given),
+ * Base64-encoded without line breaks, and stored in the photo's "image" field. A
  * CREATE event is then sent only when the active profile is an LMB profile. The task runs on the
  * shared images executor or synchronously through executeSync.
  */
@@ -22,11 +23,36 @@
 
     private static final String TAG = LMBImageSender.class.getSimpleName();
     
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private LMBArticlePhoto articlePhoto;
+
+    // Fixed at construction so it cannot change once the task has been handed to an executor.
+    private final int jpegQuality;
 
 
     public LMBImageSender(LMBArticlePhoto articlePhoto) {
+        this(articlePhoto, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param articlePhoto the photo to encode and send
+     * @param jpegQuality  JPEG compression quality, from 0 (smallest) to 100 (best), inclusive
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public LMBImageSender(LMBArticlePhoto articlePhoto, int jpegQuality) {
+        // Bitmap.compress rejects values outside 0..100; checking here reports the mistake on the
+        // caller's thread instead of inside the background task.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
         this.articlePhoto = articlePhoto;
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
 ///////////////////////
@@ -64,11 +90,12 @@
 
         if (reducedImage != null) {
 
-            Log_Dev.general.i(LMBImageSender.class, "doInBackground", "Reduced image binarisation...");
+            Log_Dev.general.i(LMBImageSender.class, "doInBackground", "Reduced image binarisation (JPEG quality " + jpegQuality + ")...");
             long timeStart = System.currentTimeMillis();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            reducedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Lower qualities give a smaller JPEG and therefore a shorter Base64 string to store and send.
+            reducedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] data = baos.toByteArray();
 
             // NO_WRAP keeps the encoded image on one line with no newline characters.
